When someone opens an existing reservation and taps the button to start changing it, the button keeps its "change" wording even though the next tap sends the form. Once editing is unlocked, the button should say it submits and the cursor should be ready in the name field, so the two steps are distinguishable.

A reservation opens read-only, and `toSubmit` does two jobs depending on `canEdit`. When it is false, the tap only sets `canEdit` to true and calls `notifyChange`; when it is true, the tap goes on towards posting. The label does not follow that switch: the comment on `bookingId` says a non-empty id labels the button as a change, and the unlocking branch never touches the text. So the same wording covers both "let me edit" and "send this", and nothing in that branch guides the user to a field.

The unlocking branch is the only moment where the meaning of the button flips, so I put the new behaviour there, in a small private method. Deriving the label from `canEdit` everywhere would be the other route, but a form that has a booking id and starts out editable would then change its wording too, which nobody needs. `R.string.submit` is presumably the wording new submissions already use, so no new text is required.

Focus needs some care. The generated binding reads `canEdit` from this view model, and `notifyChange` normally only schedules that refresh for a later frame. If the name field is still disabled at that point, `requestFocus` does nothing. Calling `executePendingBindings` first applies the new state at once. I leave the keyboard alone, because the user may only want another dealer.

Take a reservation with id "42" and the name "Anna". Today the first tap sets `canEdit` to true and leaves the button on the change wording. With the new behaviour the button reads as submit, and the name field is asked to take focus with the cursor at position 4; an empty name gives position 0. The second tap goes through the checks and posts with the same `bookingId` as before. A test should pin the label before and after the first tap, and that this tap posts nothing. The comment on `bookingId` also has to say that the change wording lasts only until editing is unlocked.

@@ -69,8 +69,8 @@
      */
     private String typeInfomation;
     /**
-     * Empty means a new submission; a non-empty id labels the button as a change and is sent with
-     * the post.
+     * Empty means a new submission; a non-empty id labels the button as a change until a locked
+     * form is unlocked for editing, and is sent with the post.
      */
     private String bookingId;
     private final ActivityLeaveInformationBinding binding;
@@ -255,9 +255,22 @@
                     "", "", "",
                     provinceId, this);
         } else {
-            canEdit = true;
-            notifyChange();
-        }
+            unlockEditing();
+        }
+    }
+
+    /**
+     * Makes a read-only reservation editable: the button now offers to submit, and the cursor
+     * waits at the end of the name.
+     */
+    private void unlockEditing() {
+        canEdit = true;
+        binding.btnSubmit.setText(activity.getString(R.string.submit));
+        notifyChange();
+        // Apply canEdit to the layout right away, so that the name field can take the focus.
+        binding.executePendingBindings();
+        binding.etName.requestFocus();
+        binding.etName.setSelection(binding.etName.getText().length());
     }
 
     @Override
